The two transaction tests in InvokerTest are unreliable in how they handle the log file.

First, the test that passes the log path through rununit.properties writes the raw path after "example.log=". Properties-file loading treats a backslash as an escape character, so on Windows the started program would get a mangled path and never write the expected log. Second, the log is read as soon as it has any bytes, so a log still being written can be read cut short. Third, a failing assertion leaves the temporary folder and files behind.

These tests should pass on any platform, read only a finished log, and clean up their files on every outcome.

The transaction tests cannot get a result back from the program directly. They start it in another process and then watch a log file that the program writes. The shared helper, startTransaction, builds a seven-byte record and calls Invoker.startTransaction. It then polls up to 200 times at 100 ms each until the log exists and has a length above zero. After that it reads the whole file, trims it, deletes the log and returns the text, or null if the file never appeared. Both tests compare that text with "input record: KEY 7".

The weakest spot is in startTransactionPutsTheLoadersEntriesOnTheClassPath. It writes rununit.properties with `("example.log=" + log).getBytes()`, which puts the path into the file exactly as File.toString gives it, in the platform's default charset. That file is probably read on the other side with Properties.load, which is the usual way to read a file of that name. Properties.load treats a backslash as an escape.

Take a temp folder such as C:\Users\x\AppData\Local\Temp\example123. The line becomes example.log=C:\Users\x\AppData\Local\Temp\example123\example.log. Loaded back, "\U", "\x", "\A", "\L", "\T" and "\e" each lose their backslash, so the program sees C:UsersxAppDataLocalTempexample123example.log. A segment starting with a lowercase t, such as \temp, would even turn into a tab. The program would write its log somewhere the test never looks, and the test would wait its full 200 polls and then compare against null.

Properties.load(InputStream) also reads ISO-8859-1, while getBytes() uses the default charset. A user name with non-Latin characters in the temp path would not survive the round trip either. On Linux with an ASCII temp directory none of this shows, which is why the test looks fine today.

The sound way to write a properties file is to let java.util.Properties do it. I will fill a Properties with example.log set to log.getPath() and store it through an OutputStream from Files.newOutputStream. Properties.store escapes backslashes, colons and '=' and writes anything outside ISO-8859-1 as \uXXXX, so load gives back exactly the string I put in.

store also writes a timestamp comment line, which a loader ignores. I prefer this to escaping backslashes by hand: a hand-written replace would fix Windows but still miss colons, leading spaces and non-Latin characters. For the ASCII path on Linux the loaded value is the same as before, so what the test checks does not change.

The second problem is the polling condition. `log.exists() && log.length() > 0` is true as soon as the first byte lands, but the program runs in another process and may write its line in more than one step. Say it writes "input record: " and then "KEY 7". A poll between the two writes sees 14 bytes, reads them, trims to "input record:", and the test fails even though the program is correct.

I will move the waiting into a small helper. It remembers the length from the previous poll and reads only when the length is above zero and the same on two polls in a row. In that example, the polls see 14, then 19, then 19 again, and only then read the full line. The cost is one extra 100 ms poll once the log is complete.

I considered waiting for a trailing newline instead. But I cannot count on the program ending its line with one, and the existing trim suggests it might or might not.

The helper keeps the old limit of 200 polls. If the limit runs out, it still returns whatever the log holds, or null if there is no log, just as the old code did after its loop. The test's comparison stays exactly as strict as it was.

The third problem is cleanup. Today the helper deletes the log after reading, but the second test deletes rununit.properties and the folder only after its assertEquals. Any failure therefore leaves a temp directory with rununit.properties behind. The first test also relies on the helper's delete, which never runs if Invoker.startTransaction throws.

I will take the delete out of the helper and put the cleanup in finally blocks in each test. The first test deletes its log. The second deletes the log, then rununit.properties, then the folder last, since File.delete on a directory only succeeds when it is empty. The helper's doc comment must say that the caller now owns the log.

The record-building code and the options passed to the command line stay as they are. The first test's comment about deleting the log at once remains true, because the polling still relies on the file not existing until the program creates it.

There are a few edge cases in the new wait. A log that exists but stays empty never satisfies length > 0, so the helper keeps polling until the limit, as before. A log whose length never settles within 200 polls is still read once at the end, so a slow writer gives a clear mismatch rather than a silent pass.

Cleanup ignores the boolean results of delete. That matches how the file already treats them. A failure to remove a temp file should not hide the real assertion failure.

The new imports are java.io.OutputStream and java.util.Properties, both in the standard library. No public name in the test changes, and nothing outside the test calls its helpers.

@@ -16,9 +16,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
+import java.util.Properties;
 
 import org.junit.Test;
 
@@ -97,26 +99,45 @@
 		// Deleted at once so that the polling loop sees the log only after the started program
 		// creates it.
 		log.delete();
-		// The log path reaches the program as a system property appended to the command.
-		assertEquals("input record: KEY 7", startTransaction(" -Dexample.log=" + log, getClass().getClassLoader(), log));
+		try {
+			// The log path reaches the program as a system property appended to the command.
+			assertEquals("input record: KEY 7", startTransaction(" -Dexample.log=" + log, getClass().getClassLoader(), log));
+		} finally {
+			// Removed even when the assertion fails.
+			log.delete();
+		}
 	}
 
 	@Test
 	public void startTransactionPutsTheLoadersEntriesOnTheClassPath() throws Exception {
 		File folder = Files.createTempDirectory("example").toFile();
 		File log = new File(folder, "example.log");
-		// Here the log path comes only from a rununit.properties file in a folder that is on the
-		// given loader, so the program finds it only if that folder lands on the child's class
-		// path.
-		Files.write(new File(folder, "rununit.properties").toPath(), ("example.log=" + log).getBytes());
-		// Its parent is the bootstrap loader, so the folder is its only entry.
-		URLClassLoader loader = new URLClassLoader(new URL[] { folder.toURI().toURL() }, null);
-		assertEquals("input record: KEY 7", startTransaction("", loader, log));
-		new File(folder, "rununit.properties").delete();
-		folder.delete();
+		File runUnitProperties = new File(folder, "rununit.properties");
+		try {
+			// Here the log path comes only from a rununit.properties file in a folder that is on the
+			// given loader, so the program finds it only if that folder lands on the child's class
+			// path. Properties.store escapes the path, so backslashes, colons and characters outside
+			// ISO-8859-1 in it load back unchanged.
+			Properties properties = new Properties();
+			properties.setProperty("example.log", log.getPath());
+			try (OutputStream out = Files.newOutputStream(runUnitProperties.toPath())) {
+				properties.store(out, null);
+			}
+			// Its parent is the bootstrap loader, so the folder is its only entry.
+			URLClassLoader loader = new URLClassLoader(new URL[] { folder.toURI().toURL() }, null);
+			assertEquals("input record: KEY 7", startTransaction("", loader, log));
+		} finally {
+			// Removed even when the assertion fails, the folder last since it must be empty.
+			log.delete();
+			runUnitProperties.delete();
+			folder.delete();
+		}
 	}
 
-	/** Starts the example with _classpath_ taken from the loader; gives what it wrote to the log. */
+	/**
+	 * Starts the example with _classpath_ taken from the loader; gives what it wrote to the log.
+	 * The caller deletes the log.
+	 */
 	private static String startTransaction(String options, ClassLoader loader, File log) throws Exception {
 		// The record is seven bytes: KEY in bytes 0 to 2, zeros in 3 to 5 and 7 in byte 6, so
 		// bytes 3 to 6 read as the big-endian int 7.
@@ -125,14 +146,25 @@
 		System.arraycopy(record, 0, first, 0, 3);
 		first[6] = 7;
 		Invoker.startTransaction(javaCommand("_classpath_") + options, "example.ExampleProgram", first, loader);
-		// Checks up to 200 times at 100 ms each for a log with content, since the program runs in
-		// another process.
-		for (int i = 0; i < 200 && !(log.exists() && log.length() > 0); i++) {
+		return readLogWhenComplete(log);
+	}
+
+	/**
+	 * Checks up to 200 times at 100 ms each for a log with content whose length is the same on two
+	 * checks in a row, since the program runs in another process and may still be writing when
+	 * the first bytes appear. Gives the trimmed content.
+	 */
+	private static String readLogWhenComplete(File log) throws Exception {
+		long seen = -1;
+		for (int i = 0; i < 200; i++) {
+			long length = log.exists() ? log.length() : 0;
+			if (length > 0 && length == seen) {
+				return new String(Files.readAllBytes(log.toPath())).trim();
+			}
+			seen = length;
 			Thread.sleep(100);
 		}
 		// Null when the log never appeared, which makes the caller's assertion fail.
-		String logged = log.exists() ? new String(Files.readAllBytes(log.toPath())).trim() : null;
-		log.delete();
-		return logged;
+		return log.exists() ? new String(Files.readAllBytes(log.toPath())).trim() : null;
 	}
 }
